The rail upgrade step always appends a fresh offsetFromBeginningOfTrack parameter to every TrainSource, TrainEnter and TrainMoveTo object, even when the object already has one. A model in the 7.0–7.11 window whose objects already carry that flag, whether set by hand or written by an earlier pass, ends up with two entries of the same name that may disagree. A flag that already holds a value should be kept as it is. A leftover entry without a value should be replaced by the computed one. Objects without the flag should behave exactly as today.

Today the converter walks every embedded object of every active object class. For the three rail classes it computes a boolean from the object's offset parameter, or targetOffset for TrainMoveTo, and hands it to addParamNameValue. That method builds a new ParamNameValue wrapping a CodeValue. It takes the list from eo.getParamNameValues(), appends the new entry and writes the list back with setParamNameValues. The comment there says openly that nothing checks for an existing parameter of the same name. That is the gap.

The effect is easy to construct. Take a TrainSource whose offset is "10" and which already has offsetFromBeginningOfTrack set to "false". The object then leaves the converter with two entries named offsetFromBeginningOfTrack, the old "false" and a new "true". Which one wins depends on whoever reads the list later. An object in the same state with an empty existing flag also gains a second entry, now "true", next to the empty one. Neither result is what the upgrade means to produce, which is exactly one flag per object.

The wanted behaviour has three cases. If the object has no such parameter, it gets the computed one, as it does now. If it has one with a value, that value is kept and nothing is appended. If it has one or more entries without a value, those are dropped and the computed flag takes their place. I prefer keeping a valued flag over overwriting it. A value that is already there records a decision, by a user or by a previous conversion. The converter's job is to introduce the parameter where it is missing, not to second-guess one that exists. Overwriting would also make the step destructive if it ever ran twice over the same objects.

The file already gives me the tools. ModelUtilities.findParamNameValueByName and ModelUtilities.isEmpty are what isParamEmpty uses to decide whether offset has a value. The same pair tells me whether offsetFromBeginningOfTrack already has one. I keep the decision inside addParamNameValue rather than in the three convert methods. That way all three classes get the same treatment and the convert methods stay one-liners.

Removing the empty entries needs a little care. findParamNameValueByName probably returns the first match only. So after removing an empty entry I look again, because a second entry with the same name could follow, and it may or may not hold a value. I loop while the found entry is empty and remove each one from the list. The loop ends on one of two things. Either no entry of that name is left, and I append the computed flag. Or a valued entry turns up, and I keep it and append nothing. That also covers the odd case of an empty duplicate sitting in front of a valued one.

I also don't know whether getParamNameValues hands out the live list or a copy. The present code calls setParamNameValues after adding, which hints it might be a copy. So I write the list back after every removal, and the next lookup through ModelUtilities sees the change either way. If the list's remove ever reports that the entry is not there, I stop instead of finding the same entry forever. In that case I treat the flag as absent and let the computed one be appended, which is today's behaviour. List.remove(Object) relies on equals, and the entry I pass is the instance the lookup just returned. Identity equality is therefore enough, as long as the lookup probably returns the stored instance and not a copy of it.

I put this in a small private helper, dropEmptyParams. It returns whether a valued entry of the name remains, and addParamNameValue returns early when it does. The comment about the stored format, plain code text with null as the third constructor argument, stays with the construction. That format does not change, because saved models rest on it.

Some comments have to move with the behaviour. The header comment and the class Javadoc both say every such object gets a new parameter, which is no longer true when one with a value already exists. The example in convertSourceOffset says an offset of "10" gives "true". That still holds for the computed value, but the value only lands on the object when no valued flag is present, so I qualify it. The process loop, its version window, the package check and the three name checks stay untouched. Nothing about which objects are visited changes.

Two worked examples. A TrainMoveTo with targetOffset "25" and no offsetFromBeginningOfTrack: today it gains one entry "true", and afterwards it still gains one entry "true". A TrainEnter with an empty offset and an existing offsetFromBeginningOfTrack of "true": today it ends with "true" and a second entry "false". Afterwards it keeps the single "true" and nothing is appended.

Edge cases beyond those. An object whose only existing flag is empty ends with exactly one computed flag at the end of the list. That is the same position a fresh flag takes today. An object with two empty flags loses both and gets one computed flag. An object with an empty flag followed by a valued one loses the empty flag and keeps the valued one. The package check still runs first, so a class of the same name from another package is never touched.

The public surface stays as it is. The converter is still created with the no-argument constructor the serializer uses. It still extends AbstractLibraryConverter with the same createParamArgsLibraryConverter override, and process keeps its signature. No new imports are needed: List and the ParamNameValue and OMParamNameValue types are already imported.

A test should build embedded objects for each of the three rail classes in each state: no flag, a valued flag, an empty flag, and an empty flag ahead of a valued one. It should then run process with a version inside the window and count the offsetFromBeginningOfTrack entries on each object, which must be exactly one. It should also check the kept or computed value. A second run over the same model should leave every object unchanged. A version outside the window should still leave everything alone.

@@ -2,8 +2,10 @@
  * Upgrades rail-library objects in models saved from ALP_VERSION_700 up to, but not including,
  * ALP_VERSION_7110. The base library conversion runs first. Then every embedded object of every
  * active object class is checked. Each rail-package TrainSource, TrainEnter and TrainMoveTo
- * instance gets a new offsetFromBeginningOfTrack parameter. Its value is "true" when the object's
- * offset parameter has a value, or targetOffset for TrainMoveTo, and "false" otherwise.
+ * instance gets a new offsetFromBeginningOfTrack parameter, unless it already carries one with a
+ * value, which is then kept as it is. The new value is "true" when the object's offset parameter
+ * has a value, or targetOffset for TrainMoveTo, and "false" otherwise. Existing entries of that
+ * name without a value are replaced by the computed one, so each object ends with a single flag.
  */
 package com.miremex.serialization.converters;
 
@@ -26,6 +28,7 @@
 /**
  * Conversion of 'com.miremex.libraries.rail' library.
  * This converter adds the 'offsetFromBeginningOfTrack' parameter to existing objects, set to whether the offset parameter has a value.
+ * An 'offsetFromBeginningOfTrack' parameter that already holds a value is kept, and empty ones are replaced.
  */
 public class RailModel711Converter extends AbstractLibraryConverter {
 
@@ -78,7 +81,7 @@
 
     private void convertSourceOffset(EmbeddedObject eo) {
         // For example, an offset of "10" gives "true", while a missing or empty offset gives
-        // "false".
+        // "false". The computed value is only stored when the object has no valued flag yet.
         addParamNameValue(eo, offsetFromBeginningParamName, Boolean.toString(!isParamEmpty(eo, "offset")));
     }
 
@@ -102,13 +105,38 @@
     }
 
     private void addParamNameValue(EmbeddedObject eo, String name, String defaultValue){
+        List<OMParamNameValue> embeddedObjectParams =  eo.getParamNameValues();
+        // A parameter of the same name that already holds a value is kept: it was set by hand or
+        // by an earlier conversion, and appending a second entry would leave two conflicting
+        // flags on the object. Entries of that name without a value are dropped first.
+        if (dropEmptyParams(eo, embeddedObjectParams, name)) {
+            return;
+        }
         // The flag is stored as plain code text ("true" or "false"), with null as the third
         // constructor argument.
         ParamNameValue newParam = new ParamNameValue(name, new CodeValue(defaultValue), null);
-        List<OMParamNameValue> embeddedObjectParams =  eo.getParamNameValues();
-        // The parameter is appended without checking for an existing one of the same name, and the
-        // list is then written back through setParamNameValues.
+        // The parameter is appended at the end of the list, which is then written back through
+        // setParamNameValues.
         embeddedObjectParams.add(newParam);
         eo.setParamNameValues(embeddedObjectParams);
     }
+
+    /**
+     * Removes every parameter of the given name that has no value, stopping at the first one that does.
+     * @return true when a parameter of that name with a value remains on the object
+     */
+    private boolean dropEmptyParams(EmbeddedObject eo, List<OMParamNameValue> params, String name) {
+        ParamNameValue existing = ModelUtilities.findParamNameValueByName(eo, name);
+        while (existing != null && ModelUtilities.isEmpty(existing.getValue())) {
+            if (!params.remove(existing)) {
+                // The entry is not in the list the object hands out, so it cannot be dropped here.
+                // Stop instead of finding the same entry again and treat the flag as absent.
+                return false;
+            }
+            // Written back after each removal so the next lookup sees the shortened list.
+            eo.setParamNameValues(params);
+            existing = ModelUtilities.findParamNameValueByName(eo, name);
+        }
+        return existing != null;
+    }
 }
